The default Logcat output loses text when a long line contains non-ASCII characters. Logcat limits an entry by its encoded size in bytes, but the sink cuts long lines by character count, so a long Chinese line goes out as one oversized entry and its tail is silently dropped. A cut can also land in the middle of an emoji and garble it.

Long lines should reach Logcat complete whatever script they use, with no character split between two entries. Plain ASCII messages must keep printing exactly as they do today.

The Logcat sink walks the message line by line and cuts any line that is too long. The cut is `Math.min(index, start + MAX_TAG_LEN)`, and since `start` and `index` are string positions, the limit of 4000 counts UTF-16 chars. Logcat's own limit on an entry is a little over 4000 bytes of encoded text, tag included. The two measures agree only when every character takes one byte.

For ASCII text they do agree, which is why the loop looks right. A Chinese character takes three bytes in UTF-8, so a chunk that is legal by the present rule can be up to about three times what Logcat accepts. Logcat does not fail in that case; it keeps the front of the entry and discards the rest. That is the worst outcome for a logger whose loop exists precisely to avoid losing the end of a long line.

Take a single line of 3000 copies of 中. Today `start` is 0 and `index` is 3000, so the minimum is 3000 and the whole line goes out as one entry of 9000 bytes, of which Logcat shows less than half. Counting bytes instead, the first chunk stops at 1333 characters, because those take 3999 bytes and one more would make 4002. The second chunk is another 1333 and the last holds the remaining 334, so all 3000 characters arrive.

The same line has a second fault. Take 3999 letters a followed by one emoji, which is 4001 chars because the emoji is a surrogate pair. The present cut falls at position 4000, between the two halves, so each entry carries a lone surrogate that cannot be displayed. With the new rule the first entry holds the 3999 letters and the second holds the whole emoji, since the pair does not fit in the one byte that is left.

The cheapest remedy would be to lower the constant to a third, around 1333 chars, which is safe for any mix of characters. I decide against it because it would roughly triple the number of entries for very long ASCII lines, and it would still cut pairs in half. Encoding the line with `getBytes` and slicing the array is the other obvious route, but then I would have to find character boundaries in the bytes and decode each slice again. Walking the string and adding up sizes keeps everything in string positions, which is what `substring` and the surrounding loop already use.

So I move the choice of the cut into a small helper that advances from `start` one whole character at a time until the next one would pass the budget or the line ends. The size of a char follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three otherwise. For a surrogate pair I count three bytes per half, six in total. Standard UTF-8 needs only four, but the modified form used when strings cross into native code can need six, and overestimating merely makes a chunk slightly shorter.

The loop must still make progress and still treat empty lines as it does now. A single character costs at most six bytes, far below 4000, so whenever `start` is before `index` the helper moves forward by at least one character and the `do` loop ends. When `start` equals `index`, as for a blank line inside a message, the helper returns `start` and the body prints one empty string, just as the minimum does today. A pair can never straddle the end of a line, because the position there is either a newline or the end of the string, and an unpaired surrogate is simply counted as one char.

The number itself stays at 4000, so an ASCII line of 9000 chars still prints as 4000, 4000 and 1000. It also keeps some room for the tag, which shares the entry; a tag such as `LingoPlayer_LingoRenderersFactory` is short enough to fit. The private constant's present name speaks of a tag length, which it never was, so I rename it to say that it bounds an entry in bytes and correct the comments that describe the cut in characters. The only difference in output is where long non-ASCII lines are cut, which for most of them means more, shorter entries.

A test should capture what reaches `Log.println` and pin down the ASCII split, the 1333, 1333 and 334 split for the Chinese line, and the emoji kept whole at the boundary. It should also check that joining the chunks of a mixed line gives back that line, and that a blank line in the middle still yields one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that forwards each message to one replaceable LogSink, which is Logcat
  * by default. info, debug and error only fix the priority, and setLogSink swaps the sink or, when
- * given null, silences all output.
+ * given null, silences all output. The Logcat sink splits long lines by their encoded size, so that
+ * Logcat does not cut them short.
  */
 package com.liulishuo.lingoplayer;
 
@@ -34,7 +35,9 @@
     }
 
     public static class LogcatSink implements LogSink {
-        private static final int MAX_TAG_LEN = 4000;  // 单条log打印的最大长度
+        // Logcat limits an entry in bytes, not chars, and the tag shares that limit. This stays a
+        // little below it to leave room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;  // 单条log打印的最大字节数
 
         @Override
         public void log(int priority, String tag, String msg, Throwable tr) {
@@ -49,9 +52,11 @@
 
             final String realTag = tag == null ? "LingoPlayer" : "LingoPlayer_" + tag;
 
-            // Each line becomes its own Logcat entry, and lines longer than MAX_TAG_LEN are cut
-            // into chunks. For example, a 9000-char line prints as 4000, 4000 and 1000 chars. A
-            // trailing newline adds no empty entry, and an empty message prints nothing.
+            // Each line becomes its own Logcat entry, and lines that encode to more than
+            // MAX_ENTRY_BYTES are cut into chunks. For example, a 9000-char ASCII line prints as
+            // 4000, 4000 and 1000 chars, and a line of 3000 Chinese characters, at 3 bytes each,
+            // as 1333, 1333 and 334. A trailing newline adds no empty entry, and an empty message
+            // prints nothing.
             int start = 0;
             int length = msg.length();
             while (start < length) {
@@ -60,12 +65,38 @@
                     index = length;
                 }
                 do {
-                    int end = Math.min(index, start + MAX_TAG_LEN);
+                    int end = findChunkEnd(msg, start, index);
                     Log.println(priority, realTag, msg.substring(start, end));
                     start = end;
                 } while (start < index);
                 start++;
             }
+        }
+
+        /**
+         * Returns the end of the longest chunk that begins at start, stays within lineEnd and
+         * encodes to at most MAX_ENTRY_BYTES. A surrogate pair is never split.
+         */
+        private static int findChunkEnd(String msg, int start, int lineEnd) {
+            int end = start;
+            int bytes = 0;
+            while (end < lineEnd) {
+                int charCount = Character.charCount(msg.codePointAt(end));
+                // A pair counts as 6 bytes: standard UTF-8 takes 4, but modified UTF-8 may take 6.
+                bytes += charCount * encodedSize(msg.charAt(end));
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end += charCount;
+            }
+            return end;
+        }
+
+        private static int encodedSize(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 
